Each entry of the elder-mode top bar acts on every tap. The entries are login, city, back to the standard home, the two quick-entry images and the settings area. Elder users often tap twice or tap slowly several times. A second tap then runs the same navigation again, for example launching the same ad page or login screen twice, or opening two different screens one after the other. It also sends a second analytics event. Taps that come within a short window after an accepted tap on the bar should be ignored. The host screen should be able to change that window or switch it off, and to clear it.

Today `onCreate` looks up the seven child views and gives six of them a plain anonymous `OnClickListener`. Every `onClick` runs its full body unconditionally. On `elder_home_top_rel_1` that body calls `gotoLogin`. On `elder_home_top_rel_2` it calls `selectCity`. On `elder_home_top_iv_2` it calls `recoverHome`, then logs the top3 ad click and sends a TCAgent event. On `elder_home_top_iv_4` and `elder_home_top_iv_3` it either launches top1 or top2 through `gotoAdNewLaunch`, opens a default sign or membership page, or goes to login, and then sends a TCAgent event. On `elder_home_top_view` it opens the bundle settings screen. Nothing remembers when the last tap happened, so two taps in quick succession run the whole chain twice.

This matters in this particular view because its audience is the elder home screen. A double tap there is a normal gesture for many users, not an edge case. Each navigation method on the home service most likely starts an activity or a page. A repeated tap lands before the new screen has covered the bar, so it stacks a duplicate screen. It can also start a second, different screen when the finger hits a neighbouring image. The analytics events and the `loganTypeAdClick` call are counted twice as well.

The fix needs one piece of state shared by the whole bar: the time of the last accepted tap. It also needs one check that every handler runs before it does anything. I share the state across all six entries instead of keeping it per view. The failure I want to stop includes a fast tap on `elder_home_top_iv_3` followed by one on `elder_home_top_iv_4`, which would open two different pages. A per-view guard would let that through.

For the clock I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the guard swallow every tap after a backwards clock change. The default window is 800 milliseconds, kept in a public constant. That is long enough to cover a double tap and the time a new screen takes to appear, and short enough that a deliberate second action does not feel ignored.

I apply the check by giving the bar its own listener type instead of pasting an early return into six bodies. It is an abstract inner class that implements `OnClickListener`. Its `onClick` is final: it asks `isRepeatClick()`, returns at once if the tap is too soon, and otherwise calls an abstract `onSingleClick(View)`. Each existing handler then only changes its `new OnClickListener()` to the new type and its method name from `onClick` to `onSingleClick`. The bodies stay exactly as they are, including their null checks, their inner try blocks and the order of navigation before analytics. This keeps the guard in one place, so a seventh handler added later cannot forget it. The class is a non-static inner class because it has to reach the view's own state, and the anonymous instances are only ever created from `onCreate` on an existing view.

The other approach the code suggests is to wrap each body in an `if (!isRepeatClick())` next to the existing `ElderManager.getInstance().getElderHomeService() != null` checks. That would nest the already deep `elder_home_top_iv_4` and `elder_home_top_iv_3` handlers one level further. It would also mean six copies of the same condition, so I prefer the listener type.

`isRepeatClick()` treats an interval of zero or less as "off": it returns false without recording anything, so every tap passes exactly as today. Otherwise it reads the uptime. If a tap has been accepted before and the difference is below the interval, it returns true. If not, it stores the new time and returns false. Only accepted taps move the stored time forward. A user who keeps tapping every 300 milliseconds therefore gets one accepted tap per window instead of being locked out for as long as they keep tapping. The stored time starts at 0, and the `mLastClickTime != 0` test makes sure the very first tap is always accepted.

Two public methods make the window an option for the host. One sets the interval in milliseconds, with zero or less restoring the old behaviour, and a getter reads it back. The other clears the stored time so the next tap is accepted at once. The host may want that when it comes back to the front: a user who opens a page from the bar and returns quickly should be able to tap again immediately. The existing public names `onCreate`, `setData`, `openMembershipCode_Rn_Default` and `openSign_Rn_Default` keep their signatures. `ElderHomeView` constructs the view, calls `onCreate` a second time and calls `setData`; all of that compiles and behaves as before. The second `onCreate` only replaces the listeners, and they share the one stored time, so nothing resets unexpectedly.

Here is an example with the default window of 800. The user taps `elder_home_top_iv_4` at uptime 10000 while logged in and with a top1 entry present. Today that calls `gotoAdNewLaunch` with top1 and sends `app_kfcapp_conciseversion_signin_click`. A second tap at 10300 repeats both, so two ad pages open and two events are sent. With the guard, the tap at 10000 is accepted and the stored time becomes 10000. The tap at 10300 gives 300, which is below 800, so nothing runs and no event is sent. A tap on `elder_home_top_iv_3` at 10900 gives 900, which is not below 800. It is accepted and opens the membership entry, and the stored time becomes 10900.

A second example: the host sets the interval to 0. Then `isRepeatClick()` returns false for every tap, the stored time is never touched, and two taps on `elder_home_top_rel_1` call `gotoLogin` twice, exactly as now.

One change a caller would notice is that suppressed taps send no TCAgent event and no `loganTypeAdClick`. That is intended, since they are not separate user actions. The comments inside the handlers, "Sent whether or not a home service exists." and "Without a service, only the event below is sent.", describe what happens inside an accepted tap and stay true. The comment above `openMembershipCode_Rn_Default` contrasts it with "the click handlers", which is still accurate: those methods run no tap check of their own and are reached only through handlers that have already passed it.

The listener's `onClick` sits outside the try blocks of the handler bodies. `isRepeatClick()` does only arithmetic on two longs and an uptime read, so there is nothing in it that could throw and skip a handler. All of this runs on the main thread, where click callbacks are delivered, so the two fields need no synchronisation.

A test should pin down several cases, ideally with Robolectric controlling `SystemClock`. It should check that the first `performClick` on an entry always triggers the home service. It should check that a second click within the interval, on the same or on a different entry, triggers nothing and sends no event. A click at or beyond the interval should be accepted again. An interval of zero or less should accept every click, and clearing the guard should make the next click go through immediately.

@@ -10,6 +10,7 @@
 package com.pelverix.kfc.android.elder.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,20 @@
      * Kept for the Glide loads and the TCAgent events, which both need a Context.
      */
     private Context mContext;
+    /**
+     * Default time in milliseconds during which taps on the bar are ignored after an accepted tap.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 800;
+    /**
+     * Minimum time in milliseconds between two accepted taps on any entry of this bar. Elder users
+     * often tap twice, which would otherwise open the same screen, or two different screens, one
+     * after the other. Zero or less turns the check off.
+     */
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Uptime of the last accepted tap, or 0 when none has been accepted yet.
+     */
+    private long mLastClickTime = 0;
     public ElderHomeTopView(Context context) {
         super(context);
         try {
@@ -71,18 +86,18 @@
             elder_home_top_iv_4 =findViewById(R.id.elder_home_top_iv_4);
             elder_home_top_view =findViewById(R.id.elder_home_top_view);
 
-            elder_home_top_rel_1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            elder_home_top_rel_1.setOnClickListener(new ElderTopClickListener() {
+                @Override
+                public void onSingleClick(View v) {
                     // With no home service registered, the click does nothing.
                     if (ElderManager.getInstance().getElderHomeService() != null) {
                         ElderManager.getInstance().getElderHomeService().gotoLogin();
                     }
                 }
             });
-            elder_home_top_rel_2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            elder_home_top_rel_2.setOnClickListener(new ElderTopClickListener() {
+                @Override
+                public void onSingleClick(View v) {
                     if (ElderManager.getInstance().getElderHomeService() != null) {
                         ElderManager.getInstance().getElderHomeService().selectCity();
                 }
@@ -91,9 +106,9 @@
             // Returns to the standard home, then logs an ad click with top3's id and position id.
             // Its own try means a null merger or top3 still lets the analytics event below be
             // sent.
-            elder_home_top_iv_2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            elder_home_top_iv_2.setOnClickListener(new ElderTopClickListener() {
+                @Override
+                public void onSingleClick(View v) {
                     if (ElderManager.getInstance().getElderHomeService() != null) {
                         ElderManager.getInstance().getElderHomeService().recoverHome();
                     }
@@ -113,9 +128,9 @@
             // Navigation decision, for example: service present and user null leads to login; user
             // present but merger or top1 null opens the default sign-in page; all present launches
             // top1 as an ad. Without a service, only the event below is sent.
-            elder_home_top_iv_4.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            elder_home_top_iv_4.setOnClickListener(new ElderTopClickListener() {
+                @Override
+                public void onSingleClick(View v) {
                     if (ElderManager.getInstance().getElderHomeService() != null) {
                         try {
                             if (ElderManager.getInstance().getUserInfo() != null){
@@ -149,9 +164,9 @@
             });
             // Same decision as the iv_4 handler, but it uses top2 and falls back to the default
             // membership-code page.
-            elder_home_top_iv_3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            elder_home_top_iv_3.setOnClickListener(new ElderTopClickListener() {
+                @Override
+                public void onSingleClick(View v) {
                     if (ElderManager.getInstance().getElderHomeService() != null) {
                         try {
                             if (ElderManager.getInstance().getUserInfo() != null){
@@ -181,9 +196,9 @@
                 }
             });
             // Opens the React Native bundle settings screen when a home service exists.
-            elder_home_top_view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            elder_home_top_view.setOnClickListener(new ElderTopClickListener() {
+                @Override
+                public void onSingleClick(View v) {
                     if (ElderManager.getInstance().getElderHomeService() != null) {
                         ElderManager.getInstance().getElderHomeService().gotoRnBundleSetActivity();
                     }
@@ -231,6 +246,58 @@
         }
     }
     /**
+     * Sets how long, in milliseconds, taps on this bar are ignored after an accepted tap. Zero or
+     * less accepts every tap.
+     */
+    public void setClickInterval(long interval){
+        mClickInterval = interval;
+    }
+
+    public long getClickInterval(){
+        return mClickInterval;
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next tap is accepted at once. Useful when the host
+     * screen comes back to the front before the interval is over.
+     */
+    public void resetClickGuard(){
+        mLastClickTime = 0;
+    }
+
+    /**
+     * Returns true when the tap comes too soon after the last accepted one and should be ignored;
+     * otherwise records the tap and returns false.
+     */
+    private boolean isRepeatClick(){
+        if (mClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime != 0 && now - mLastClickTime < mClickInterval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Click listener for the entries of this bar. It drops a tap that comes within the click
+     * interval of the last accepted tap on any entry, and hands the others to onSingleClick.
+     */
+    abstract class ElderTopClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isRepeatClick()) {
+                return;
+            }
+            onSingleClick(v);
+        }
+
+        abstract void onSingleClick(View v);
+    }
+
+    /**
      * Unlike the click handlers, this does not null-check the home service; a null service throws
      * and the exception is only printed. It builds a JSON object holding one "url" key and hands
      * it to sysSchemeAction.
